Pressing "Remind me later" on the rating prompt only resets the game counter, so a player who keeps putting it off is asked again every few games, forever. That gets annoying and makes the prompt feel like nagging. The player should be reminded only a limited number of times. After that, putting it off again should count as declining, and the prompt should not return. The prompt the player sees for the final time should also say that it is the last reminder, so that stopping does not come as a surprise.

The prompt depends on two stored values. One is brojacrater, the game counter, which the last game screen raises by one for each game. The other is the "izabro" flag. app_launched shows the dialog when the player has not chosen and brojacrater is at least IGARA_DO_PITANJA, which is 5. "Rate" and "No thanks" both go through Izabrao, which sets the flag and puts the counter at -1. "Remind me later" only stores 1 in brojacrater. Nothing records how often that has happened, so the cycle has no end. The player reaches 5 again after four more games, sees the prompt, puts it off, and the same thing repeats.

What is missing is a count of how many times the prompt has been put off, and a limit on it. I want a new stored integer, "odgode", kept in the same preferences file under its own key. It is read with getInt on the same SharedPreferences that app_launched already reads "izabro" from, and written with SharedPreferencesd.TrpajInt as the counter is. A new constant, NAJVISE_ODGODA, set to 3, holds the limit, next to IGARA_DO_PITANJA. A small package-level helper, brojOdgoda, reads the stored count, so the dialog code does not spell out the preferences lookup again.

In the neutral button, when this press brings the count up to the limit, I call Izabrao instead of resetting the counter. That makes the last postponement behave exactly like "No thanks". The flag is stored, brojacrater goes to -1, and app_launched never shows the prompt again, because it already checks the stored flag apart from the counter. Reusing Izabrao is better than adding a separate "gave up" state. The rest of the program already understands the stored flag and izabro, and a second state would mean teaching app_launched a new condition. Below the limit, the button stores the raised count and puts brojacrater at 1, as it does today, so the spacing between prompts does not change.

The message changes only on the prompt whose postponement would be final, when the stored count equals NAJVISE_ODGODA - 1. There, " This is the last reminder." is appended to the existing text. Every other prompt keeps the current text unchanged. The count is read once when the dialog is built and captured as a final local, and the listener uses that value. The label and the action therefore always agree, even if something else touched the preferences in between.

Here is an example. A player who always presses "Remind me later" is asked today at brojacrater 5, goes back to 1, is asked again at 5, and so on without end. With the new lines, the first press stores odgode 1 and the counter 1. The second press stores odgode 2 and the counter 1. The third prompt carries the last-reminder sentence, and pressing the button there stores izabro true and the counter -1. After that, app_launched sets izabro to true and shows nothing. A player who presses "Rate" on the second prompt goes through Izabrao as before, and the leftover odgode value of 1 no longer matters.

There are some edge cases. Closing the dialog with the back button is not counted, since no listener runs for it. That matches today, when closing leaves everything as it was. Rezultati also calls showRateDialog directly, probably from a manual "rate" entry. A postponement there counts towards the limit as well, which seems fair, because it is the same question. Rezultati also reads AppRater.izabro. After the final postponement that field is now true, so the caller treats the player as having chosen. That is the intended, visible difference. The class comment should say that repeated postponing ends in the same state.

For tests, I want to pin down a few things. Pressing the neutral button NAJVISE_ODGODA - 1 times leaves izabro false and brojacrater at 1. The next press sets izabro true and stores -1. After that, app_launched with brojacrater well above IGARA_DO_PITANJA shows no dialog. The existing cases still hold, because a fresh install has no "odgode" and reads it as 0.

@@ -9,7 +9,8 @@
 /**
  * Asks the player to rate the app once enough games were played. SharedPreferencesd keeps the
  * count in brojacrater, which Temelj's last screen raises by one a game; -1 there, or the stored
- * "izabro", means the player has chosen.
+ * "izabro", means the player has chosen. Putting the prompt off NAJVISE_ODGODA times counts as
+ * declining it.
  */
 public class AppRater {
 
@@ -17,6 +18,10 @@
 	 * The value of brojacrater from which the player is asked.
 	 */
 	static final int IGARA_DO_PITANJA = 5;
+	/**
+	 * How many times "Remind me later" may be pressed; the last press counts as declining.
+	 */
+	static final int NAJVISE_ODGODA = 3;
 	/**
 	 * The player has chosen, by rating or declining.
 	 */
@@ -40,9 +45,14 @@
 	}
 
 	public static void showRateDialog(final Context mContext) {
+		final int odgode = brojOdgoda(mContext);
+		String poruka = "If you enjoy BrainGames, please take a moment to rate it. Thanks for your support!";
+		if (odgode == NAJVISE_ODGODA - 1) {
+			poruka += " This is the last reminder.";
+		}
 		pitanje = new AlertDialog.Builder(mContext)
 				.setTitle("Rate BrainGames")
-				.setMessage("If you enjoy BrainGames, please take a moment to rate it. Thanks for your support!")
+				.setMessage(poruka)
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Izabrao();
@@ -52,7 +62,12 @@
 				})
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferencesd.TrpajInt("brojacrater", 1);
+						if (odgode + 1 >= NAJVISE_ODGODA) {
+							Izabrao();
+						} else {
+							SharedPreferencesd.TrpajInt("odgode", odgode + 1);
+							SharedPreferencesd.TrpajInt("brojacrater", 1);
+						}
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -63,6 +78,14 @@
 				.show();
 	}
 
+	/**
+	 * How many times the player has pressed "Remind me later" so far.
+	 */
+	static int brojOdgoda(Context mContext) {
+		return mContext.getSharedPreferences(SharedPreferencesd.MyPREFERENCES, Context.MODE_PRIVATE)
+				.getInt("odgode", 0);
+	}
+
 	private static void Izabrao() {
 		izabro = true;
 		SharedPreferencesd.TrpajBoolean("izabro", true);
